The "no three disciples" prompt is built straight from server data, and it breaks on data that is slightly off. If the phrase list handed to newInstance is any List other than an ArrayList, the dialog is never created: the method throws a ClassCastException. A missing title also hides a valid description, and the other way round. Null or blank phrases are forwarded for red highlighting as they are. The dialog should accept any list of phrases and ignore unusable ones. It should show whichever of title and description it actually has, and fall back to plain text when nothing is left to highlight.

At the moment newInstance takes a List<String> for the phrases, but it puts that list into the Bundle through an unchecked cast to ArrayList<String>. The comment above the cast already admits the problem: the cast succeeds only when the runtime object is an ArrayList or null. Any other implementation fails there, before the dialog exists. That includes Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a LinkedList. The caller in CashRecordFragment passes data.getMark() straight from a response object. It probably comes back as an ArrayList from the JSON layer today, but nothing in the signature guarantees that. This is a fragile contract for a public factory whose parameter type promises more than it accepts.

The second weakness is in onCreateView. The views are filled only when title and des are both non-null. A response with a usable description and no title leaves both views showing the layout text, and the description is lost. An empty string in either field gets written into the view and blanks it. Empty strings pass the non-null test, so the layout placeholder is overwritten with nothing.

The third weakness is the phrase list itself. It goes to ToolsUtils.textFountList untouched. It can be null, either because the server sent no mark list or because the dialog was restored from arguments without that key. It can also contain null or blank entries. I have not checked how textFountList treats those cases. A null entry is probably an NPE, and an empty phrase matches at every index, so I would rather not depend on it. When there is nothing real to highlight, there is no reason to call the highlighting helper at all.

The cleanest fix for the cast is to stop casting and copy. A small private static helper next to newInstance builds a fresh ArrayList from whatever List it receives. It skips null entries and entries that are empty after trimming, and it turns a null list into an empty one. This fixes the ClassCastException and the junk entries in one step. The Bundle then always holds a clean ArrayList that the dialog owns. As a side effect, later changes to the caller's list no longer reach the dialog. I prefer this over widening the check at the cast site, for example by copying only when the list is not already an ArrayList. That would keep the null and blank entries, and it would still share the caller's list in the common case. The public signature of newInstance stays the same, so the existing call still compiles and gets the same dialog for well-formed data.

onCreateView still needs its own guard. Arguments can reach it without the key, for example when the framework recreates the fragment through the empty constructor and nothing set arguments. So right after the arguments block, a null colorText becomes an empty ArrayList. From that point the field is never null, and I will say so in a comment on the field.

For the text views, title and des are handled separately, and each uses TextUtils.isEmpty. A null or empty title keeps the layout title. A null or empty des keeps the layout description. Otherwise the value is written. For the description there is one more branch: if colorText is empty, des is set as plain text, and if phrases remain, the textFountList call is exactly as before. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils. The old comment saying both texts are set only together becomes false and is replaced, and the class header comment is reworded to describe the new handling.

One visible change needs stating. An empty-string title or description used to be written into its view, and now the layout text stays. I consider that the intended behaviour: a blank heading is never what the server means. Whitespace-only title or des is still written, because TextUtils.isEmpty does not trim. I leave that alone, since a title made of spaces is odd but not invalid. For phrases I do trim, because a phrase of spaces is useless for highlighting.

Two examples make this concrete. With newInstance("Tip", "Invite 3 friends", Arrays.asList("3")), the present code throws ClassCastException at the cast, because Arrays.asList returns its own nested list type. With the new helper the list is copied to ["3"] and the dialog shows "Tip" and the red-highlighted description, just as an ArrayList input does today. With title "Tip", des null and mark [null, "", "3"], the present code leaves both views at their layout text because des is null. It would also have stored the raw three-element list. Under the new code the title view shows "Tip", the description view keeps its layout text, and the stored list is ["3"].

The remaining edge cases are straightforward. A mark list of [null, " "] cleans down to empty, so a present description is shown without colouring instead of going through textFountList with junk. A null mark list behaves the same way. Button handling, the transparent background, the no-title window feature and the order of navigation and dismiss in onClick are all untouched.

A test should pin down several things. Passing an Arrays.asList, an unmodifiable list and null to newInstance all succeed. The "colorText" argument is an ArrayList with null and blank entries removed. A title without a description, and a description without a title, each show only their own value. A description with no remaining phrases is set verbatim, while a description with phrases still goes through textFountList with red.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt with a title and a description whose listed phrases are passed to
- * ToolsUtils.textFountList with red as the color. newInstance packs the title, description and
- * phrase list into a Bundle, and onCreateView unpacks them before filling the views. One button
- * only closes the dialog; the other calls StartIntentUtils.startInvitationFriends with an empty
- * string and then closes.
+ * ToolsUtils.textFountList with red as the color. newInstance accepts any List of phrases, drops
+ * null and blank ones, and packs the title, description and remaining phrases into a Bundle;
+ * onCreateView unpacks them before filling the views. Title and description are applied
+ * independently and a null or empty value keeps the layout text; without phrases the description
+ * is shown plain. One button only closes the dialog; the other calls
+ * StartIntentUtils.startInvitationFriends with an empty string and then closes.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private String title;
     private String des;
 
+    // Never null once onCreateView has read the arguments; empty means nothing to highlight.
     private ArrayList<String> colorText;
 
 
@@ -42,11 +46,28 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("des", des);
-        // colorText must be an ArrayList or null at run time, otherwise this cast throws
-        // ClassCastException.
-        args.putStringArrayList("colorText", (ArrayList<String>) colorText);
+        // Any List implementation is accepted; it is copied into a fresh ArrayList without null or
+        // blank phrases, so the Bundle never holds entries that cannot be highlighted.
+        args.putStringArrayList("colorText", cleanPhrases(colorText));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Copies the phrases to highlight into a new ArrayList, skipping null entries and entries that
+     * are empty after trimming. A null list gives an empty result.
+     */
+    private static ArrayList<String> cleanPhrases(List<String> phrases) {
+        ArrayList<String> result = new ArrayList<>();
+        if (phrases == null) {
+            return result;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                result.add(phrase);
+            }
+        }
+        return result;
     }
 
 
@@ -58,6 +79,9 @@
             des = getArguments().getString("des");
             colorText = getArguments().getStringArrayList("colorText");
         }
+        if (colorText == null) {
+            colorText = new ArrayList<>();
+        }
         View view = View.inflate(getActivity(), R.layout.nothree_dis_dialog, null);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The title feature is requested before the view is returned, because a window feature has
@@ -67,11 +91,18 @@
         TextView mTvDes = (TextView) view.findViewById(R.id.tv_des);
         Button btNoBindPhone = (Button) view.findViewById(R.id.bt_noBindPhone);
         Button btYesBindPhone = (Button) view.findViewById(R.id.bt_yesBindPhone);
-        // Both texts are set only together: if either title or des is null, both views keep their
-        // layout text.
-        if (title != null && des != null) {
+        // Title and description are applied independently: a null or empty value keeps only its
+        // own view's layout text.
+        if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
-            mTvDes.setText(ToolsUtils.textFountList(des, Color.RED, colorText));
+        }
+        if (!TextUtils.isEmpty(des)) {
+            if (colorText.isEmpty()) {
+                // Nothing left to highlight, so the description is shown as plain text.
+                mTvDes.setText(des);
+            } else {
+                mTvDes.setText(ToolsUtils.textFountList(des, Color.RED, colorText));
+            }
         }
         btNoBindPhone.setOnClickListener(this);
         btYesBindPhone.setOnClickListener(this);
